The view always shrinks its offscreen buffer by exactly 1.5 whenever the surface is wider than 480 pixels, and renders 1:1 otherwise. A game has no say in this. On very wide screens the buffer still ends up much larger than the layouts the game was drawn for, and a game that wants full resolution cannot ask for it. The game should be able to choose, before the surface is built, the width above which the buffer is shrunk and the factor it is shrunk by. Today's behaviour must remain the default. Touch coordinates must keep matching the buffer.

The scale rule lives in three places today: onSizeChanged, surfaceChanged and surfaceCreated. Each one repeats the same if/else, setting scale to 1.5f when the width exceeds 480 and to 1.0f otherwise. The width and height of the buffer follow from that by dividing and truncating, and game.width and game.height are set from the result. Because both numbers are literals repeated three times, nothing outside the view can influence them. A game that targets a different logical resolution has no hook at all.

I want a small, explicit option on the view. It is a public method that takes the width threshold and the factor. It stores them in two instance fields whose defaults are 480 and 1.5f, so a game that never calls it behaves exactly as before. I also collapse the three copies of the if/else into one private helper that returns the factor for a given width. Each of the three sites then becomes a single assignment to scale. This matters beyond tidiness. If I introduced the option but left one of the three branches hard-coded, that entry point would silently ignore the game's choice.

I considered two alternatives. One is to make the factor a static setting read once at class load, the way moveThreshold is derived from DeviceEnv.screenWidth. That would make it global rather than per view, and awkward to set from a game's constructor. The other is to have the game pass a target buffer width and derive the factor from it. That is a different model from what the code already does, and the threshold-plus-factor pair maps one to one onto the existing literals, so it is the least surprising extension. Since the GameState constructor creates the view, a game can call the method right after construction, before any surface callback arrives.

The method validates only the factor. A zero, negative or NaN factor would divide the width into something meaningless or into infinity before the bitmap is created. So I reject anything not strictly greater than zero with an IllegalArgumentException, using the condition !(factor > 0.0f) so that NaN is caught too. The threshold is accepted as any int. A negative threshold simply means every surface is scaled, and Integer.MAX_VALUE means none is; both are legitimate choices. A factor below 1 is also allowed. It makes the buffer larger than the surface and drawFrame scales it down, which still works.

The call does not rebuild the current buffer. The new values take effect at the next surfaceCreated, surfaceChanged or onSizeChanged. I document that in the method's comment rather than reallocating the bitmap and ScreenGraphics on the spot, because that reallocation belongs to the surface callbacks, which clear and set ready around it. The field comment on scale currently states the 1.5/480 rule as fixed, so I reword it to say those are the defaults. The onSizeChanged example of 720x1280 giving 480x853 remains true under the defaults.

Touch handling needs no change of its own. onTouchEvent divides by scale, and scale is always whatever the last build computed, so pointer coordinates stay in buffer space under any configured factor. moveThreshold is a separate static rule tied to DeviceEnv.screenWidth and is deliberately left alone. It measures drag distance in buffer pixels and is not part of this option.

Here is an example. Take a 1080 by 1920 surface and no call to the new method. The helper returns 1.5f because 1080 > 480, so the buffer is 720 by 1280, exactly as today. If the game calls the method with 480 and 2.25f first, the buffer becomes 480 by 853 (1920 / 2.25 = 853.33, truncated). A touch at (900, 300) then arrives as (400, 133) instead of the current (600, 200). On a 480-wide surface with the defaults, the width does not exceed 480, so the factor stays 1.0f and the buffer matches the surface.

A test should pin down four things. An unconfigured view on a surface wider than 480 still produces the truncated 1.5 division. A configured factor reaches game.width and game.height through each of the three build paths. Touch coordinates are divided by the configured factor. A zero or NaN factor is rejected. The existing key and touch tests keep passing unchanged, since the key mapping and the default scale are untouched.

@@ -37,9 +37,29 @@
     public boolean ready;
 
     /**
-     * Surface pixels per buffer pixel: 1.5 when the width exceeds 480, else 1.
+     * Surface pixels per buffer pixel: scaleFactor when the width exceeds scaleThreshold, else 1.
+     * By default that is 1.5 above 480.
      */
     private float scale = 1.0f;
+
+    private int scaleThreshold = 480;
+    private float scaleFactor = 1.5f;
+
+    /**
+     * Sets the surface width above which the buffer is shrunk and the factor it is shrunk by.
+     * Takes effect at the next surface build or size change; the current buffer is kept.
+     */
+    public final void setBufferScale(int threshold, float factor) {
+        if (!(factor > 0.0f)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        scaleThreshold = threshold;
+        scaleFactor = factor;
+    }
+
+    private float scaleFor(int width) {
+        return width > scaleThreshold ? scaleFactor : 1.0f;
+    }
     //squared distance a pointer has to move before it counts as a drag.
     private static int moveThreshold = 1;
 
@@ -258,11 +278,7 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 480) {
-            scale = 1.5f;
-        } else {
-            scale = 1.0f;
-        }
+        scale = scaleFor(w);
         this.screenRect = new Rect(0, 0, w, h);
 
         //compute buffer size.
@@ -329,11 +345,7 @@
         // Cleared first so drawFrame skips while the buffer and frame are being replaced.
         ready = false;
         this.screenRect = new Rect(0, 0, width, height);
-        if (width > 480) {
-            scale = 1.5f;
-        } else {
-            scale = 1.0f;
-        }
+        scale = scaleFor(width);
 
         //compute buffer size.
         int bufferW = (int)(width/scale);
@@ -365,11 +377,7 @@
         this.paint = new Paint();
         this.paint.setFilterBitmap(true);
         this.screenRect = new Rect(0, 0, width, height);
-        if (width > 480) {
-            scale = 1.5f;
-        } else {
-            scale = 1.0f;
-        }
+        scale = scaleFor(width);
 
         //compute buffer size.
         int bufferW = (int)(width/scale);
